The house detail record holds total and average price as text, so every screen that wants to compare, sort or format a price has to parse it itself and cope with bad values like "abc" or missing ones. The record should offer each price as a number, with a clear "no usable value" result instead of an exception, so callers stop repeating that parsing.

Today totalPrice and averagePrice are plain String fields with plain getters. The comment above them says so outright: a value such as "abc" is held without error, and any code that needs a number must parse it and handle NumberFormatException. Callers currently only pass the text into views, for example setting the average price into an edit field. But any screen that needs the value as a number has to write its own parse-and-catch, and each one may treat blanks, nulls and junk differently. The record knows what these fields mean, so it is the right place to turn them into numbers once.

I will keep both String getters exactly as they are, so text display and editing keep receiving the raw server value. Next to them I add two numeric accessors that return a Double, or null when there is no usable number. Both share one private static helper. I considered a primitive double with 0 as the fallback. I rejected it because 0 cannot be told apart from a price that really is zero, while null clearly means "missing or invalid". I also avoid the get prefix and name the methods parsedTotalPrice and parsedAveragePrice. A JSON library that works through bean getters would otherwise see two new properties, and the output of this record must not change shape. No field is added either, so field-based mapping is untouched.

The helper returns null for a null input. Otherwise it calls Double.valueOf and returns null on NumberFormatException. That covers the empty string, which Double.valueOf rejects. Surrounding whitespace is fine, because Double.valueOf trims it. Double.valueOf also accepts "NaN" and "Infinity", which are never sensible prices, so the helper returns null for non-finite results too. One quirk remains that I accept: Java's parser takes a trailing d or f suffix, so "12d" parses to 12.0. That is harmless for a price. Text containing a thousands separator such as "12,500" is not a valid number and yields null rather than a guess.

Some examples. With averagePrice "12500", getAveragePrice still returns "12500", and parsedAveragePrice returns 12500.0. With " 8000 " the getter returns the padded text unchanged, and the numeric form is 8000.0. With "abc" a caller today gets a NumberFormatException from its own parse; the new accessor returns null. A field that was never filled gives null from both. "NaN" gives null from the numeric accessor instead of a NaN that would break comparisons.

The comment over the two price fields becomes partly false, since callers no longer have to handle the exception themselves. I reword it to point at the numeric accessors and state their null rule. A test should pin down all of these cases: a plain integer, a decimal, padded text, empty string, null, "abc", "NaN", "Infinity" and "12,500". It should also check that both String getters still return the untouched text.

@@ -17,8 +17,9 @@
     private String address;
     private String lnglat;
     /**
-     * totalPrice and averagePrice are Strings; a value such as "abc" is held without error, so
-     * code that needs a number must parse it and handle NumberFormatException.
+     * totalPrice and averagePrice are Strings; a value such as "abc" is held without error.
+     * parsedTotalPrice and parsedAveragePrice give the number instead, or null when the text is
+     * missing or not a finite number, so callers need not handle NumberFormatException themselves.
      */
     private String totalPrice;
     private String averagePrice;
@@ -81,6 +82,35 @@
 
     public String getAveragePrice() {
         return averagePrice;
+    }
+
+    /**
+     * Returns totalPrice as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedTotalPrice() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Returns averagePrice as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedAveragePrice() {
+        return parsePrice(averagePrice);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommission() {
